The launcher tests repeat the same setup in each test: fetching the application, granting fine location and building the launcher through its lifecycle. The Bluetooth service is also stopped only on the last line of the test that starts it. If any assertion before that line fails, the service stays marked as running, and the other test's check that no service is running can then fail for an unrelated reason. The shared setup and the cleanup should each live in one place, the cleanup should run whether or not a test passes, and every existing check should stay.

Both tests begin by calling `RuntimeEnvironment.getApplication()` into a local `app` and granting `Manifest.permission.ACCESS_FINE_LOCATION` through its shadow. Both then build the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. The first test explains in a comment that location is granted in both tests so that permission is not what the outcome turns on. That is a statement about the whole class, but it sits inside one test method. A third test, for example one where location is denied or the service is not yet running, would have to copy the same lines again.

The bigger weakness is cleanup. `withServiceRunningOpensMainScreen` builds a `ServiceController<BluetoothService>`, runs `create().startCommand(0, 1)`, and calls `service.destroy()` only as its final statement. Suppose `getNextStartedActivity()` returns null. Then `assertNotNull("the launcher opens the main screen", next)` throws, and `destroy()` never runs. `BluetoothService.Companion.isRunning()` reads like a flag held on the companion object. That state probably outlives the test instance, so it would still be true afterwards. If `withoutPlayServicesClosesAndStartsNothing` runs next in the same JVM, its final `assertFalse(BluetoothService.Companion.isRunning())` fails too. That second failure hides the real cause. The comment next to `destroy()` already names this worry, so the intent is clear, but the current placement only covers the passing path.

I plan to use JUnit's `@Before` and `@After`, since the file already depends on JUnit 4. The application becomes a field filled in a `@Before` method that also grants location, and the class-wide comment moves there. The controller becomes a field as well. The service test assigns it, and an `@After` method destroys it when it is non-null. The first test never starts a service, so the field stays null for that test and teardown does nothing. JUnit creates a fresh instance of the test class for each method, so a controller left from one test cannot reach the next through the field.

I considered two alternatives. One was a try/finally inside the service test around everything after the start. That keeps the cleanup local, but it nests the whole body one level deeper and still leaves the setup duplicated. The other was a `@Rule`, which is heavier than this class needs. The `@Before`/`@After` pair covers both problems with the least machinery. The launcher construction becomes a small private helper returning the `LauncherActivity`. Both tests call it, and a future test that wants the same lifecycle gets it by name.

Ordering needs care. In the service test, the controller must still be created and started before the launcher is built, because the launcher reads `isRunning()` during `setup()`. The existing comment about that order stays, directly above the assignment to the field. The `assertTrue(BluetoothService.Companion.isRunning())` check stays right after it. Permission is granted in `@Before`, which runs before the test body, so both launchers still see location granted when they are set up. The `@Config` on the service test installs `PlayServicesShadow` before `@Before` runs, so moving the grant does not change which shadow the launcher sees.

Every assertion is kept. The dialog checks, the looper idle after `dialog.cancel()`, and the null checks on the next started activity and service stay unchanged. The final `isRunning()` check in the first test still reads the same flag. `shadowOf(app).getNextStartedService()` now reads the field, which holds the same application object the local held.

As a worked example, take the passing path of the service test. Today it starts the service, `isRunning()` is true, the launcher opens `MainActivity` and finishes, and `destroy()` runs as the last line. With the new structure the body ends at `assertTrue(launcher.isFinishing())`, and `@After` then calls `destroy()` on the same controller, giving the same end state. On a failing path, say `next` is null, the assertion throws as it does now. `@After` still runs and destroys the service, so `isRunning()` is false before any other test starts. For the no-Play-services test, nothing is assigned to the field, the `@After` null check skips `destroy()`, and the test behaves exactly as before.

The only added imports are those for `org.junit.After` and `org.junit.Before`. `Application`, `RuntimeEnvironment` and `ServiceController` are still used, now in the fields and setup, so none of the existing imports become unused. The comment about the destroy moves to the teardown and now says it runs even when an assertion fails, which is the point of the move.

@@ -18,6 +18,8 @@
 import cz.rentalio.dogtrace.gps.bluetooth.BluetoothService;
 import cz.rentalio.dogtrace.gps.host.PlayServicesShadow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    private Application app;
+
+    /** Set only by tests that start BluetoothService, so that teardown can stop it. */
+    private ServiceController<BluetoothService> service;
+
+    @Before
+    public void grantLocation() {
+        app = RuntimeEnvironment.getApplication();
+        // Fine location is granted in every test, so permission is not what the outcome turns on.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void stopService() {
+        // Destroyed even when an assertion fails, so the service's running state does not carry
+        // into other tests.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Builds the launcher through its full lifecycle setup and returns it. */
+    private LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
     /** A phone without Play services: the launcher shows the error dialog, closes when it is cancelled, and starts nothing. */
     @Test
     public void withoutPlayServicesClosesAndStartsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted in both tests, so permission is not what the outcome turns on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -56,18 +81,14 @@
     @Test
     @Config(shadows = PlayServicesShadow.class, instrumentedPackages = "com.google.android.gms.common")
     public void withServiceRunningOpensMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The service is built and started before the launcher, so isRunning is already true when
         // the launcher is set up.
-        ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
         assertTrue(BluetoothService.Companion.isRunning());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull("the launcher opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
-        // Destroyed so the service's running state does not carry into other tests.
-        service.destroy();
     }
 }
